The team member list can get out of step with the server when loads overlap. If the user pulls to refresh while a "load more" request is still running, the old page can land on top of the fresh first page. That leaves gaps and duplicates, and the list can end up asking for more pages without end. Reaching the bottom during a refresh re-requests page 1. A page that comes back empty while the total still claims more keeps loading going. After a failed first load, a later successful load leaves the list hidden. Paging should stay consistent in all these cases.

Today the activity keeps its paging state in the base class's page number. firstLoad sets it to 1 and asks for that page. loadMore asks for whatever the page number currently is. Each success callback moves it on with getPageNumber() + 1 whenever totalCount is greater than the number of entities the adapter holds. Nothing ties a response to the request that produced it. A callback simply acts on the shared state at the moment the response arrives, and that breaks as soon as two requests overlap.

The clearest overlap is a pull-to-refresh while a load-more is in flight. Take a total of 25 and a page length of 10. Twenty records are shown, the page number is 3, and the request for page 3 is running when the user refreshes. firstLoad resets to page 1. Suppose the page-1 response arrives first. The list is replaced by records 1 to 10, 25 > 10, and the page number becomes 2. Then the old page-3 response arrives. addLoadMoreData appends records 21 to 25 after record 10, so 15 are held and records 11 to 20 are missing. Because 25 > 15, the page number becomes 3. The next loadMore fetches page 3 again, which duplicates 21 to 25 and brings the count to 20. The page number becomes 4, page 4 comes back empty, 25 > 20 still holds, and the list keeps asking for pages 5, 6 and so on. Nothing ever calls onLoadEnd.

That last part points to a second, independent weakness. The stop condition trusts totalCount alone. If the server reports more members than it actually returns, because the team shrank between requests or because of the stale page above, an empty page never ends loading. An empty page is the one signal that certainly means there is nothing further. The first-page callback has the same shape: an empty first page with a positive totalCount enables load-more and moves on to page 2.

The third overlap runs the other way. load-more stays enabled on the adapter from before a refresh. firstLoad has already set the page number to 1. If the user reaches the bottom before the first page comes back, loadMore requests page 1 and appends it to the old list, and the refresh then replaces everything anyway. That wastes a request, and whether a bogus page increment follows depends on the order of arrival.

Finally, the first-load error path hides refreshLayout with View.GONE, and no success path ever makes it visible again. Any later successful firstLoad would fill an adapter the user cannot see. firstLoad is public, and a test already calls it directly on a running activity, so it is a real re-entry point.

My fix for stale responses is a load generation. mLoadGeneration is an int that firstLoad increments before it issues its request. Each callback remembers the generation it was created in, and a small isStale check compares that value with the current field. A load-more started before a refresh therefore belongs to an older generation, and its success and error are ignored: no records are appended, the page number does not move, and no toast is shown. A first load superseded by a newer first load is ignored the same way. The code already suggests another approach, cancelling the outstanding request through the repository. But the only lifecycle hook the repository shows is onDestroy, which tears everything down. A counter needs nothing from the repository and also covers responses that are already queued on the main thread.

The callbacks need to capture values, but getCustomFirstLoadCallback and getCustomLoadMoreCallback are protected overrides without parameters, and the base class may rely on them. So they stay, and each now delegates to a private factory that takes the generation and the page being requested. Capturing the page also lets a success set the page number to page + 1 instead of getPageNumber() + 1. Within a live generation the two are equal. The captured form stops depending on nothing else having touched the shared counter in between.

For the load-more-during-refresh case I add mFirstLoadInFlight. It is set in firstLoad and cleared in the first-load onComplete of the current generation, which runs after success and error alike. While it is set, loadMore still calls super.loadMore() so the base class keeps its own bookkeeping. It then calls mLoadMoreAdapter.onLoadingMoreComplete() so the footer does not stay stuck, and returns without a request. super.loadMore() probably puts the adapter into its loading state, which is why the clear is needed. That is worth confirming in the base class. Once the refresh succeeds, its callback calls enableLoadMore again if there is more to fetch, so the user loses nothing.

The empty-page rule goes into both success callbacks. The page number advances only when the page held at least one record and totalCount is still greater than the entities held. Otherwise onLoadEnd runs. In the shrinking-team case, a total of 25 with only 22 real records now ends at page 4: 22 are held, 25 > 22, but page 4 is empty, so onLoadEnd runs instead of a request for page 5. The first-page success additionally restores refreshLayout to VISIBLE, guarded by the same null check that onComplete already uses for refreshLayout.

onComplete needs care. For a stale first load I return early. The newer first load is still running and owns the progress dialog, the swipe spinner and the loading view, so hiding them would be premature, and it also must not clear mFirstLoadInFlight. For load-more I keep onLoadingMoreComplete unconditional, as it is now, because the adapter's loading-more state must never be left set. Only the loadCallback notification is skipped for stale responses. The adapter probably runs one load-more at a time, so a stale completion clearing it should be harmless. That is an assumption I would still check.

While I am in firstLoad and loadMore, both build the same getTeamMember call with the same user id and md5 sign. I fold that into a requestPage helper that takes the page and the callback, so the two paths cannot drift. The sign string and the parameter order stay exactly as they are, since the server depends on them. The class comment at the top and the comments about hiding the list and clearing the loading state also change, because they would otherwise describe the old rules.

For callers nothing changes in signature. start is untouched, and firstLoad stays public with the same behaviour for a single, non-overlapping load. For a total of 25 with page length 10, the pages still run 1, 2, 3 and the third response still ends loading. What does change is visible in three ways: overlapping responses no longer corrupt the list, an empty page ends loading, and the list reappears after an earlier failure.

A test should pin down the three races with a fake repository that holds callbacks back and releases them in chosen orders. One case: release page 1 of a refresh before a stale page 3, and expect 10 entities and page number 2. Another: call loadMore while a refresh is pending, and expect no request. A third: answer an empty page with totalCount still higher, and expect onLoadEnd with no further page. A last case should fail a first load, succeed a second one, and assert that refreshLayout is VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team members on top of BaseListLoadMoreActivity. initRecyclerView hands
  * the adapter and the swipe layout to the base class. firstLoad resets to page 1 and fetches;
- * loadMore fetches whatever page number is current. Both custom callbacks move the page number
- * forward only while totalCount is greater than the number of entities the adapter holds, and
- * otherwise end load-more. For a total of 25 and a page length of 10, the pages run 1, 2, 3 and
- * the third response ends loading.
+ * loadMore fetches whatever page number is current, but does nothing while a first load or
+ * refresh is still running. Both custom callbacks set the page number to the page they asked for
+ * plus one only while the response held records and totalCount is greater than the number of
+ * entities the adapter holds, and otherwise end load-more. Every first load starts a new load
+ * generation; a response that belongs to an older generation is dropped. For a total of 25 and a
+ * page length of 10, the pages run 1, 2, 3 and the third response ends loading.
  */
 package cn.evmerix.nuojiali.ui.mine.popularize;
 
@@ -42,6 +44,11 @@
 
     private TeamMemberAdapter mAdapter;
     private DistributionRepository mDistributionRepository;
+    // Moves on with every first load or refresh; callbacks remember the value they were made with
+    // and ignore their response once it has moved on.
+    private int mLoadGeneration;
+    // True from the start of a first load or refresh until its onComplete has run.
+    private boolean mFirstLoadInFlight;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TeamMemberActivity.class);
@@ -93,24 +100,27 @@
     @Override
     public void firstLoad() {
         super.firstLoad();
-        // Every first load or refresh starts again from page 1.
+        // Every first load or refresh starts again from page 1, and any request still running from
+        // before becomes stale.
+        mLoadGeneration++;
+        mFirstLoadInFlight = true;
         setPageNumber(1);
-        mDistributionRepository.getTeamMember(AccountRepository.getUser().id,
-                MD5Util.md5("SIGN_SALT_PLACEHOLDER_" + AccountRepository.getUser().id),
-                getPageNumber(), getPageLength(),
-                getCustomFirstLoadCallback());
+        requestPage(getPageNumber(), getCustomFirstLoadCallback());
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
+        if (mFirstLoadInFlight) {
+            // The page number was just reset to 1 and the list is about to be replaced, so a
+            // load-more now would fetch page 1 a second time. The refresh enables load-more again
+            // when it succeeds and more records remain.
+            mLoadMoreAdapter.onLoadingMoreComplete();
+            return;
+        }
         // No increment here: the page number was already moved forward by the previous successful
         // response.
-        mDistributionRepository.getTeamMember(AccountRepository.getUser().id,
-                MD5Util.md5("SIGN_SALT_PLACEHOLDER_" + AccountRepository.getUser().id),
-                getPageNumber(), getPageLength(),
-                getCustomLoadMoreCallback());
-
+        requestPage(getPageNumber(), getCustomLoadMoreCallback());
     }
 
     @Override
@@ -119,11 +129,33 @@
         mDistributionRepository.onDestroy();
     }
 
+    private void requestPage(int page, DataCallBack callback) {
+        mDistributionRepository.getTeamMember(AccountRepository.getUser().id,
+                MD5Util.md5("SIGN_SALT_PLACEHOLDER_" + AccountRepository.getUser().id),
+                page, getPageLength(), callback);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
     @Override
     protected DataCallBack getCustomFirstLoadCallback() {
+        return createFirstLoadCallback(mLoadGeneration, getPageNumber());
+    }
+
+    private DataCallBack createFirstLoadCallback(final int generation, final int page) {
         return new DataCallBack<MemberDataBean>() {
             @Override
             public void onSuccess(MemberDataBean data) {
+                // A first load overtaken by a newer one must not replace the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A list hidden by an earlier failed first load is shown again.
+                if (refreshLayout != null) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
                 // The empty view appears only when the base class's isAutoSetEmptyView flag is on
                 // and the first page has no records.
                 if (isAutoSetEmptyView && data.getRecord().size() == 0) {
@@ -133,10 +165,11 @@
                 }
                 mLoadMoreAdapter.addFirstPagerData(data.getRecord());
                 // For example, with 25 in total and 10 held, load-more is enabled and the next
-                // request asks for page 2; with 25 held, loading ends.
-                if (data.getTotalCount() > mLoadMoreAdapter.getEntities().size()) {
+                // request asks for page 2; with 25 held, or with an empty page, loading ends.
+                if (data.getRecord().size() > 0
+                        && data.getTotalCount() > mLoadMoreAdapter.getEntities().size()) {
                     mLoadMoreAdapter.enableLoadMore();
-                    setPageNumber(getPageNumber() + 1);
+                    setPageNumber(page + 1);
                 } else {
                     mLoadMoreAdapter.onLoadEnd();
                 }
@@ -144,18 +177,26 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastHelper.ShowToast(response.getInfo(), TeamMemberActivity.this);
                 if (loadCallback != null) {
                     loadCallback.onError(response);
                 }
                 // On a first-load error the list container is hidden, so only the empty view is
-                // visible.
+                // visible; the next successful first load shows it again.
                 getBaseEmptyView().showEmptyView();
                 refreshLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
+                // A stale first load leaves the indicators to the newer one that is still running.
+                if (isStale(generation)) {
+                    return;
+                }
+                mFirstLoadInFlight = false;
                 // Clears every progress indicator a first load or refresh may have shown: the
                 // dialog, the swipe spinner and the loading view.
                 dismissProgressDialog();
@@ -172,14 +213,25 @@
 
     @Override
     protected DataCallBack getCustomLoadMoreCallback() {
+        return createLoadMoreCallback(mLoadGeneration, getPageNumber());
+    }
+
+    private DataCallBack createLoadMoreCallback(final int generation, final int page) {
         return new DataCallBack<MemberDataBean>() {
             @Override
             public void onSuccess(MemberDataBean data) {
+                // A page from before the latest refresh would land on top of the new first page.
+                if (isStale(generation)) {
+                    return;
+                }
                 // New records are appended to the end; the empty view is not touched during
                 // load-more.
                 mLoadMoreAdapter.addLoadMoreData(data.getRecord());
-                if (data.getTotalCount() > mLoadMoreAdapter.getEntities().size()) {
-                    setPageNumber(getPageNumber() + 1);
+                // An empty page ends loading even if totalCount still claims more, so a shrinking
+                // team cannot make the list ask for ever later pages.
+                if (data.getRecord().size() > 0
+                        && data.getTotalCount() > mLoadMoreAdapter.getEntities().size()) {
+                    setPageNumber(page + 1);
                 } else {
                     mLoadMoreAdapter.onLoadEnd();
                 }
@@ -187,6 +239,9 @@
 
             @Override
             public void onError(ApiErrorBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The page number is not moved on error, so the next loadMore asks for the same
                 // page again.
                 ToastHelper.ShowToast(response.getInfo(), TeamMemberActivity.this);
@@ -197,9 +252,12 @@
 
             @Override
             public void onComplete() {
-                // Runs after success and after error alike, so the adapter's loading-more state is
-                // always cleared.
+                // Runs after success and after error alike, and for stale responses too, so the
+                // adapter's loading-more state is always cleared.
                 mLoadMoreAdapter.onLoadingMoreComplete();
+                if (isStale(generation)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
